The storage file is overwritten in place, so a crash or full disk during a save leaves it cut short. The next start cannot decode it, begins with a fresh record and writes that over the remains, which loses the user's state. A save that throws also ends persistence for the rest of the session.

An interrupted save must cost at most the latest change, including when installing, and a failed save must be tried again instead of surfacing as an uncaught exception. A second file beside the storage file is acceptable. A missing storage file must still mean a fresh record, and the JSON format must not change.

Persistence today rests on a single file. saveStorage calls storageFile.writeText, which truncates the file and then writes the encoded record into it. Between the truncation and the last byte, no complete copy of the state exists on disk. If the process dies or the disk fills up in that window, the old record is gone and the new one is incomplete.

Loading then makes the loss permanent. loadStorage reads the file, throws an IOException for empty content, and otherwise hands the text to jsonx.decodeFromString. Any Throwable ends in a fallback to a fresh record. Because a StateFlow hands its current value to a new collector, that fresh record is written over the damaged file right after start, so nothing is left to repair by hand.

There is a second weakness in the collector. saveStorage runs directly inside storage.collect, in a coroutine started with GlobalScope.launch. An IOException from one write escapes the collect block and ends the coroutine. Every later change still updates the state flow in memory, but nobody writes it any more, so a brief disk problem costs the rest of the session.

The usual answer to the first problem is to write a temporary file and rename it over the real one. I decide against it because the init block uses toolboxFolder.lastModified() as the first run date when the record has none. Creating and renaming files changes the time stamp of the folder on common file systems, so every save would move that date source. Overwriting existing files in place leaves the folder's entries alone, so I prefer two long-lived files: storageFile and a sibling with the suffix .bak.

Two files only help if they are never both incomplete. A fixed order does not guarantee that. Suppose storageFile is always written first, its write succeeds, and the backup write then fails halfway. The next save would truncate storageFile, the only good copy, while the backup is still broken. On a full disk that sequence is quite likely.

So I track which file may be overwritten first, in spareFile. A save writes spareFile, and only after that succeeds does it point spareFile at the other file and write that one too. If the first write fails, spareFile does not move, and the other file still holds the previous state. If the second write fails, spareFile already names the broken file, so the next attempt starts there. For the same reason each write calls fd.sync() before the other copy is touched, since otherwise a power loss could catch both files with their contents still in memory.

On load, storageFile stays authoritative: if it decodes, its record is used, even when the backup is newer. That keeps a valid manual change to the file effective, as it is now. The price is that a crash after the backup is written but before storageFile is truncated brings back the state from before the latest change. Losing one change is acceptable, whereas losing the whole record is not.

Take a file that should hold {"firstRunDate":"2021-03-04T10:00:00Z"} plus the other fields, cut off after {"firstRunDate":"2021-. Under the present lines decodeFromString throws, the catch block produces a fresh record, and the stored fields are gone. Under the new lines the catch block sees that storageFile exists, recoverStorage decodes the backup, and the record comes back with 2021-03-04T10:00:00Z as its date. spareFile is then storageFile, so the first save repairs the damaged file while the backup remains untouched.

An empty file behaves the same way. At present it raises the IOException and, as the comment there says, gets today's date. With a usable backup it now yields the saved record, and without one it takes the same fallback as before. The recovery comes before the isInstall check, because an intact file is already honoured during an installation and a recovered record deserves the same treatment.

A missing file is different. Truncation never removes the file, so its absence means a first launch or a deliberate reset, and reviving the backup would undo that reset. I therefore test storageFile.exists() instead of the exception type, because FileInputStream also reports a file it may not open as FileNotFoundException. In the missing case spareFile is still backupFile, so the first save replaces any stale backup before it creates the main file.

Initialisation order needs care. storage calls loadStorage from its initialiser, and recoverStorage both reads backupFile and assigns spareFile. Both properties must be declared above storage; otherwise backupFile would still be null, and the initialiser of spareFile would overwrite the recovered choice. The init block has a similar trap: the first save may create the backup, which changes the folder's time stamp, so the missing first run date has to be settled before the collector starts. Creating the backup still moves the stamp once, so a later start on which neither file decodes may take a later date from the folder than it would today. I accept that, because it needs two damaged files.

For failed saves I replace collect with collectLatest and repeat trySaveStorage every 5 seconds until it returns true. The write itself does not suspend, so a newer value cannot interrupt it halfway; it can only cut short the delay, after which the newer state is saved instead. Only IOException is caught. Anything else still ends the coroutine, since retrying would not help with a programming error. One cost remains: if the backup cannot be created at all, the main file is not updated either, because I never truncate the only good copy.

Callers need no adjustment, since the constructor and the storage property keep their signatures. NativeGUIProcess constructs its own StorageManagerImpl, and whether it uses the same path as the main application still has to be checked. If it does, the two instances can already overwrite each other's record today, and spareFile does not coordinate between them. That is a separate problem, which this change does not set out to solve.

Tests should build the manager on a temporary folder. They should cover a truncated and an empty storageFile next to a good backup, each with isInstall true and false, and expect the saved record. A missing storageFile next to a good backup must give a fresh record, and two damaged files must end in the existing fallback. For the retry, a directory placed at the backup path makes the first write fail; storageFile must keep its old content, and both files must hold the current state once the directory is gone. Because saving is asynchronous, these checks have to wait for the file content instead of reading it once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's persistent Storage record in a state flow, loaded from a JSON file at
- * construction and rewritten after every state change. Loading falls back to a fresh record when
- * the file is missing, empty or unreadable, choosing a first run date by the kind of failure.
+ * construction and rewritten after every state change. Each save goes to the file and to a backup
+ * beside it, one after the other, so that one of them is complete at any time. An empty or
+ * unreadable file is replaced by the backup. Loading falls back to a fresh record when the file is
+ * missing or neither copy can be used, choosing a first run date by the kind of failure.
  * License acceptance is recorded as hex digests of the agreement text. A private string table is
  * rebuilt at class load by XOR-decoding chunked blobs.
  */
@@ -13,12 +15,15 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.time.Instant
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -36,6 +41,16 @@
     prettyPrint = false
   }
 
+  // backupFile and spareFile must stay above storage, whose initialiser already uses them.
+  private val backupFile: File = File(storageFile.path + BACKUP_SUFFIX)
+
+  /**
+   * The file that the next save overwrites first. The other one holds the last complete record
+   * and is left alone until this one has been written. After loading, only the collector in the
+   * init block touches it.
+   */
+  private var spareFile: File = backupFile
+
   /**
    * loadStorage runs while this property initialises, before the init block, so the collector
    * below starts from the loaded value.
@@ -43,15 +58,8 @@
   override val storage: MutableStateFlow<Storage> = MutableStateFlow(loadStorage(isInstall))
 
   init {
-    // A StateFlow hands its current value to a new collector, so the file is written once right
-    // after start and then after each distinct new value.
-    GlobalScope.launch {
-      // persist every change of the storage state
-      storage.collect {
-        saveStorage()
-      }
-    }
-
+    // This comes before the collector starts, because the first save may create the backup file
+    // and so change the folder time stamp.
     // Only a successfully decoded file can still lack the date, because the failure fallbacks set
     // it unless installing.
     if (storage.value.firstRunDate == null && !isInstall) {
@@ -62,16 +70,53 @@
         it.copy(firstRunDate = toISOString(Instant.ofEpochMilli(toolboxFolder.lastModified())))
       }
     }
+
+    // A StateFlow hands its current value to a new collector, so the files are written once right
+    // after start and then after each distinct new value.
+    GlobalScope.launch {
+      // persist every change of the storage state; a failed save is repeated until it succeeds or
+      // a newer value takes its place
+      storage.collectLatest { state ->
+        while (!trySaveStorage(state)) {
+          delay(SAVE_RETRY_DELAY_MS)
+        }
+      }
+    }
+  }
+
+  private fun readStorage(file: File): Storage {
+    val content = file.readText()
+    // An empty file counts as an I/O failure, so without a backup it gets today's date in
+    // loadStorage.
+    if (content.isEmpty()) throw IOException()
+    return jsonx.decodeFromString(content)
+  }
+
+  /** Returns the record from the backup file, or null when the backup is of no use either. */
+  private fun recoverStorage(): Storage? {
+    return try {
+      val recovered = readStorage(backupFile)
+      // The backup is now the only complete copy, so the next save must start with the other file.
+      spareFile = storageFile
+      recovered
+    }
+    catch (e: Throwable) {
+      null
+    }
   }
 
   private fun loadStorage(isInstall: Boolean): Storage {
     try {
-      val content = storageFile.readText()
-      // An empty file counts as missing, so it gets today's date below.
-      if (content.isEmpty()) throw IOException()
-      return jsonx.decodeFromString(content)
+      return readStorage(storageFile)
     }
     catch (e: Throwable) {
+      // An interrupted save damages the file but never removes it. A missing file is a first launch
+      // or a deliberate reset, which the backup must not undo.
+      if (storageFile.exists()) {
+        val recovered = recoverStorage()
+        if (recovered != null) return recovered
+      }
+
       if (isInstall) return Storage()
 
       // FileNotFoundException is a subclass of IOException, so both missing and unreadable files
@@ -118,13 +163,36 @@
     }
   }
 
-  private fun saveStorage() {
+  /** Returns false when an I/O error kept one of the two files from being written. */
+  private fun trySaveStorage(state: Storage): Boolean {
+    val content = parser.encodeToString(state)
+    return try {
+      writeFile(spareFile, content)
+      // That copy is complete now, so the other one may be overwritten. If this fails, spareFile
+      // already names the damaged file and the next attempt starts with it.
+      spareFile = if (spareFile == storageFile) backupFile else storageFile
+      writeFile(spareFile, content)
+      true
+    }
+    catch (e: IOException) {
+      false
+    }
+  }
+
+  private fun writeFile(file: File, content: String) {
     // On Windows the file's attributes are reset before it is overwritten.
-    if (OS.isWindows()) Win32Integration.setFileAttributesNormal(storageFile)
-    storageFile.writeText(parser.encodeToString(storage.value))
+    if (OS.isWindows()) Win32Integration.setFileAttributesNormal(file)
+    FileOutputStream(file).use {
+      it.write(content.toByteArray())
+      // The content has to be on disk before the other copy is truncated.
+      it.fd.sync()
+    }
   }
 
   private companion object {
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val SAVE_RETRY_DELAY_MS = 5_000L
+
     private val MASKS = intArrayOf(41, 51, 108, 36, 86, 38, 76)
 
     // string table kept in encoded form, decoded once on class load
